Confirming the deletion of a shipping address can delete the wrong one. The screen remembers only which row was tapped, so if the list is reloaded or reordered while the confirmation dialog is open, another address is sent for deletion, and a shorter list makes it crash. If the list changes while the request is running, the wrong row disappears from the screen. Confirming must always delete the address the user tapped, and only that address may leave the list. If a reload has already dropped it, the remaining addresses must stay untouched and the screen must remain usable.

The delete flow carries a bare row number from start to finish. showDeleteDialog takes a position, the confirm listener passes it to deleteAddress, the request body is built from addressList.get(position).getId(), and the success callback calls addressList.remove(position). The same number is therefore fixed when the row is tapped and read against the list at two later moments: when the user confirms, and when the server answers. The comment in the success callback concedes that this only works if the list is not reordered or reloaded in between, and nothing in this flow enforces that.

The two gaps are different in length but both real. The dialog stays open for as long as the user thinks about it, and the request runs on Schedulers.io(), so its answer comes later. The list is probably refreshed after an address is saved, and a refresh that is still under way at the tap can land in either gap. The first gap is the worse one, because the server is then told to delete something the user never chose.

Take ids 11, 12 and 13, and a tap on delete at position 1, which is 12. While the dialog is open, a refresh brings in a new address 14 at the top, giving 14, 11, 12, 13. On confirm, the present code reads position 1 again, gets 11, sends 11 for deletion and then removes 11 from the list. Address 12, the one the user wanted gone, survives. With the address itself held from the tap, the request carries 12, the lookup on success finds it at index 2, and the list becomes 14, 11, 13.

If the same refresh lands after the confirm, the present request is right and the screen is wrong: 12 is sent, but remove(1) takes 11 off the list while 12 stays. And if the refresh leaves only 11 while the dialog is open, addressList.get(1) throws an IndexOutOfBoundsException on confirm. Under the new flow that case sends 12, finds no match, and leaves 11 where it is.

So the fix is to settle the identity once, at the tap, and never reuse the number. showDeleteDialog reads the AddressInfo before it builds the dialog, and the listener captures that object. The request takes its id from it, in the same one-element ids array as today. Only the local removal still needs an index, and I compute that at the moment of removal from whatever the list then holds.

I match on getId() and not on the instance. List.remove(Object) looks shorter, but it depends on how AddressInfo defines equality, and a refreshed list probably holds newly parsed objects, so an instance match could miss the very row I am after. The id is already what the server uses to pick the address, which makes it the right key here too. Objects.equals compares it without my having to care whether getId() returns a primitive or an object; it needs one import.

Another route would be to block refreshes while the dialog or the request is active, or to disable the dialog when the list changes. That spreads the rule over code that has nothing to do with deleting, and it would leave the screen stale for the sake of an index. Holding the address keeps the whole remedy inside the delete flow.

deleteAddress(int) is public, so I keep it with its meaning: it resolves the position at the time of the call and hands the address on to a private overload. showDeleteDialog(int) also keeps its signature. A caller that passes a position valid at that instant still gets that address deleted, and benefits from the safer removal afterwards.

One new situation needs care. If a refresh empties the list while the dialog is open, the confirm used to throw; now it proceeds. The method begins by hiding mClEdit when it is visible, but with no addresses that panel is probably the only thing on screen, so hiding it could leave a blank area if the request then fails. I therefore skip the hiding when addressList is empty. On success, the check for an empty list stays outside the index test, so showEmptyState still runs whenever nothing is left, whether this delete removed the last row or it was already gone. The adapter is still notified in every case.

A test should open the dialog for 12, swap the list for 14, 11, 12, 13, confirm, and assert that the body holds only 12 and that 14, 11, 13 remain. A second should swap the list between the request and its answer. A third should drop 12 altogether and check that no other row goes, and a fourth should empty the list before the confirm and check that the panel stays visible. The undisturbed case, including deleting the last address, should behave as it does now.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -216,10 +217,13 @@
     }
 
     public final void showDeleteDialog(int position) {
+        // Picks the address now, while the position still matches the tapped row; the list may be
+        // reloaded or reordered before the user confirms.
+        AddressInfo address = addressList.get(position);
         ConfirmDialog dialog = new ConfirmDialog(_mActivity);
         // Only the confirm button deletes; the cancel listener is null.
         dialog.setContent("确定删除该地址信息？", "取消", "确定", v -> {
-            deleteAddress(position);
+            deleteAddress(address);
         }, null);
         dialog.show();
     }
@@ -279,15 +283,40 @@
                 });
     }
 
+    /**
+     * Deletes the address that is at the given position of addressList at the time of the call.
+     */
     public final void deleteAddress(int position) {
-        // Closes the edit panel, which may be showing the address being deleted.
-        if (mClEdit.getVisibility() == View.VISIBLE) {
+        deleteAddress(addressList.get(position));
+    }
+
+    /**
+     * Finds the entry of addressList with the same id as the given address, or returns -1 if there
+     * is none. Ids are compared because a reload fills the list with new objects.
+     */
+    private int indexOfAddress(AddressInfo address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Objects.equals(addressList.get(i).getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given address itself, wherever it stands in addressList when the request is
+     * sent and when the answer arrives.
+     */
+    private void deleteAddress(AddressInfo address) {
+        // Closes the edit panel, which may be showing the address being deleted. If a reload has
+        // emptied the list, the panel is all that is on screen, so it stays open.
+        if (addressList.size() > 0 && mClEdit.getVisibility() == View.VISIBLE) {
             mClEdit.setVisibility(View.GONE);
         }
         JsonObject params = new JsonObject();
         JsonArray paramList = new JsonArray();
         // The request body is {"ids": [id]}, a single id wrapped in an array.
-        paramList.add(addressList.get(position).getId());
+        paramList.add(address.getId());
         params.add("ids", paramList);
         ApiClient.getApiService().updateStatus(ApiPaths.imgHost + ApiPaths.deleteShipAddressPath, params)
                 .subscribeOn(Schedulers.io())
@@ -306,9 +335,13 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
-                        // Removes by the position captured when the dialog opened, so the list
-                        // must not have been reordered or reloaded in between.
-                        addressList.remove(position);
+                        // Looks the address up again, since the list may have been reordered or
+                        // reloaded while the request ran; a reload may also have dropped it
+                        // already, and then no row is removed.
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            addressList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         if (addressList.size() == 0) {
                             showEmptyState();
